Markers kept on the device can only be looked up one at a time, by id or by target id, and once stored they can never be taken out again. A caller cannot find out which markers are held locally, and outdated ones stay for good together with their assets and reco area. MarkerRepository should be able to emit every stored marker complete with its own assets and area, and to remove one marker by id without leaving its dependent rows behind, telling the caller whether that marker existed. Existing lookups and storing must behave as they do now.

MarkerRepository offers two lookups, get by targetId and getById, and one write, storeItem. Both lookups go through find, which takes the first matching RealmMarker and emits at most one Marker. A caller therefore has to know an id or a target id beforehand, and nothing here answers the question of what is stored. The class also has no way to delete a marker. storeItem does delete rows, but only the assets and reco area of the marker it is about to write again, so the set of RealmMarker rows can grow but never shrink.

A marker is spread over three tables, and this decides where the new operations belong. Its RealmAsset and RealmRecoArea rows point to it only through markerId. If some other class deleted just the RealmMarker row, the children would stay behind as orphans. They would also become attached again if a marker with the same id were stored in that gap by anything other than storeItem. The knowledge of which tables belong together already sits in this class, so removal should sit here too and cover all three tables in one transaction.

Two pieces of existing code are exactly what the new operations need, but both are inline. The join that gathers the assets and the area for a RealmMarker lives inside the lambda in find, and the deletion of children lives at the top of storeItem. I move each into a private extension on Realm, toMarker and deleteChildren. Copying them instead would leave two versions of the join and two lists of child tables, and a future child table could easily be added to one and forgotten in the other. Using Realm as the receiver needs one more import from the library that is already in use.

The listing, getAll, queries all RealmMarker rows and maps each one through toMarker. The map call on the results builds an ordinary list eagerly, so every conversion finishes inside the read block, as it does for find. Returning the live results and converting them later would be shorter, but the children are queried through the same Realm, so the work has to be done before that Realm closes. With three markers stored, getAll runs one query for the markers and two for each marker, seven in total. That is acceptable for a local table of this kind, and grouping the children by hand would add code for a gain I cannot demonstrate.

The removal, remove, calls deleteChildren and then deletes the RealmMarker rows whose id matches. It emits the Boolean that deleteAllFromRealm returns for the marker query, which is true when something was deleted. Emitting the removed Marker is the other candidate, but it would force a full conversion just before the rows disappear, and a caller who wants the content can call getById first.

Take marker 7 with two assets and one reco area. Today getById(7) emits it, and the closest a caller can get to removing it is to store marker 7 again without children, after which the RealmMarker row is still there and getById(7) still emits a marker. With the new code remove(7) emits true, all four rows are gone, and getById(7) emits None. A second remove(7) finds no marker and emits false. On a database without markers, getAll emits an empty list, not an error.

One case needs a clear statement. If asset rows carry markerId 7 but no RealmMarker 7 exists, remove(7) still deletes those rows and emits false, because the result speaks only about the marker. I think cleaning up such orphans is right, and I say so in the KDoc. The order of the listing is not defined, since the query has no sort, and I do not promise one.

The existing behaviour has to hold. MarkerProvider calls get, getById and storeItem, and their signatures and results stay the same. storeItem still deletes the old children before it writes the marker, inside the same transaction, and find still picks the first match and wraps it in an Option.

Tests should store two markers with different assets and check that getAll gives each one only its own children. They should then remove one marker and check that the other keeps its assets and area, that the RealmAsset and RealmRecoArea tables hold nothing for the removed id, and that the emitted value is true the first time and false the second. A last check should store a marker again with fewer assets and confirm that the dropped ones are gone, because that path now runs through deleteChildren.

@@ -14,6 +14,7 @@
 import com.jalvazo.common.data.entities.realm.RealmMarker
 import com.jalvazo.common.data.entities.realm.RealmMessage
 import com.jalvazo.common.data.entities.realm.RealmRecoArea
+import io.realm.Realm
 import io.realm.RealmQuery
 import javax.inject.Inject
 import org.funktionale.option.Option
@@ -46,26 +47,37 @@
     fun getById(id: Int): Single<Option<Marker>> = find { it.equalTo("id", id) }
 
     /**
+     * Emits every stored marker with its own assets and reco area, in no particular order, or an
+     * empty list when there are none. The list is fully converted before the Realm closes.
+     */
+    fun getAll(): Single<List<Marker>> = read { realm ->
+        realm.where(RealmMarker::class.java).findAll().map { realm.toMarker(it) }
+    }
+
+    /**
      * Builds a Marker from the first matching RealmMarker, together with all assets and the first
      * reco area whose markerId equals its id. The conversion happens inside read, while the Realm
      * is still open.
      */
     private fun find(query: (RealmQuery<RealmMarker>) -> RealmQuery<RealmMarker>) = read { realm ->
-        query(realm.where(RealmMarker::class.java)).findFirst()?.let {
-            converter.toObject(it,
-                    realm.where(RealmAsset::class.java).equalTo("markerId", it.id).findAll(),
-                    realm.where(RealmRecoArea::class.java).equalTo("markerId", it.id).findFirst())
-        }.toOption()
+        query(realm.where(RealmMarker::class.java)).findFirst()?.let { realm.toMarker(it) }.toOption()
     }
+
+    /**
+     * Joins the marker row with its children. Must be called while the Realm is open.
+     */
+    private fun Realm.toMarker(item: RealmMarker): Marker =
+            converter.toObject(item,
+                    where(RealmAsset::class.java).equalTo("markerId", item.id).findAll(),
+                    where(RealmRecoArea::class.java).equalTo("markerId", item.id).findFirst())
 
     /**
      * Replaces the marker with its assets and reco area.
      */
     fun storeItem(marker: Marker): Single<Marker> = write { realm ->
-        realm.where(RealmAsset::class.java).equalTo("markerId", marker.id).findAll().deleteAllFromRealm()
         // Old assets and areas are deleted before writing, so children dropped from the marker do
         // not linger. Everything is one transaction, so a failure keeps the old rows.
-        realm.where(RealmRecoArea::class.java).equalTo("markerId", marker.id).findAll().deleteAllFromRealm()
+        realm.deleteChildren(marker.id)
         realm.copyToRealmOrUpdate(converter.toRealm(marker))
         realm.copyToRealmOrUpdate(converter.toRealmAssets(marker))
         // When the converter yields null, no area is written, so the marker is left with none.
@@ -73,4 +85,22 @@
         // Emits the input marker, not what was read back.
         marker
     }
+
+    /**
+     * Deletes the marker with its assets and reco area in one transaction. Emits true if a marker
+     * with that id was stored. Children left without a marker are deleted too, but emit false.
+     */
+    fun remove(id: Int): Single<Boolean> = write { realm ->
+        realm.deleteChildren(id)
+        realm.where(RealmMarker::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes all rows that belong to the marker, but not the marker itself. Must be called inside
+     * a transaction.
+     */
+    private fun Realm.deleteChildren(markerId: Int) {
+        where(RealmAsset::class.java).equalTo("markerId", markerId).findAll().deleteAllFromRealm()
+        where(RealmRecoArea::class.java).equalTo("markerId", markerId).findAll().deleteAllFromRealm()
+    }
 }
